When the system will no longer ask for the location permission, our dialog sends the user to the app settings screen. A grant made there is never picked up: the sign-up or login step does not continue, onEnableLocation is not called, and the stored "don't ask" preference stays true, so a later revocation leads back to settings instead of the allow dialog. Screens should be able to call onScreenResumed() on the helper when they return to the foreground, and have the flow continue once. The ordinary location check should also notice such a grant, clear the preference and report it.

The helper has two ways to obtain a missing permission, but it only follows one of them to the end. When the permission request is granted, makeLocationRequest writes the preference, calls onEnableLocation and then runs onPermissionGranted. When the user taps the settings action, onDialogActionTapped calls openAndroidSettingsForApp() and nothing else. Whatever the user does on that screen, the helper does not learn about it.

Three things follow from that gap. The flow that wanted the permission stops, so the user has to start it again by hand. The grant is not reported, because onEnableLocation is only called in the request callback. And PREF_LOCATION_PERMISSION_DONT_ASK keeps its true value, since the location check reads the permission and the location state but does not write the preference when it finds the permission held.

The stale preference is the least visible of the three. Suppose it is true and the user grants the permission in settings, uses the app for a while and later revokes the permission. The next check finds no permission, and the preference still sends the user to settings, although the system would probably show its own prompt again. If the preference is cleared once the permission is seen to be held, the next dialog is allow. If the system still refuses to ask, the request callback simply writes true again.

For continuing the flow, the helper needs to know that the user has come back. It has no lifecycle of its own, so the screen must tell it, and I add a public onScreenResumed() for that purpose. A screen resumes for many reasons, including the closing of the system permission prompt, so the call must be harmless most of the time. I therefore keep a private flag, sentToSettings, which is set only when the settings action is carried out. Without it, a grant through the prompt could run onPermissionGranted twice: once from the request callback and once from the resume.

The flag is consumed by the first resume, whether or not the permission was granted. If the user comes back without granting, onScreenResumed returns false and shows no new dialog, because the user has just decided against it. Tapping the settings action again sets the flag again, so the path stays open.

The reporting could depend on the same flag, but the preference is better evidence. It is true only after a request that ended in a lasting denial, so a true preference together with a held permission means that the grant was made outside the request. The preference is also stored, whereas the flag lives in memory and is lost if the process dies while settings is open. So recordGrantMadeInSettings looks at the preference, sets it to false and calls onEnableLocation. Clearing it first also means that each such grant is reported once.

I call that function from showDialogWhenNoLocationAccess as well as from onScreenResumed. PreLoginPresenter and OnboardingPresenter both branch on the result of showDialogWhenNoLocationAccess, so they get the cleared preference and the report without any change on their side. That method must not run onPermissionGranted, however: its callers act on a false result themselves, and OnboardingPresenter passes signUp as the callback, so it could probably sign up twice. For the same reason the check resets sentToSettings, which keeps a resume that arrives after it from continuing the flow again.

Take the preference at true and the permission missing. The user taps the settings action, grants the permission and returns. Today nothing runs on return; the next showDialogWhenNoLocationAccess with location on gives false, but the preference is still true and onEnableLocation has not been called. With the new code, onScreenResumed() finds sentToSettings true and the permission held, writes false, calls onEnableLocation once, runs onPermissionGranted once and returns true. A second onScreenResumed() returns false and does nothing.

Now take the same start, but with a screen that never calls onScreenResumed(). After the grant, showDialogWhenNoLocationAccess writes false to the preference, calls onEnableLocation and still returns false when location is on. If location is off, it still requests a dialog and returns true, because the condition that decides this is untouched. onScreenResumed likewise does not wait for location to be on: it runs onPermissionGranted after any grant, just as the request callback does.

The header comment says that onPermissionGranted runs only after a grant made through this helper. That needs to be more precise now, since a visit to settings counts as well, and it should tell the reader that the screen has to call onScreenResumed(). The two presenters will have to forward their resume event before users see the flow continue; that is a separate step, and I still have to check where each of them learns about it.

Tests should pin down the settings path with a grant, the same path without one, a resume with no settings visit before it, and a second resume after a successful one. They should also cover a check that finds the permission held while the preference is true, expecting one write of false, one onEnableLocation call and no onPermissionGranted call. A last case should run that check between the settings visit and the resume, and expect onScreenResumed() to return false.

@@ -5,7 +5,12 @@
  * a dialog was requested. The subscriber passes the tapped tag back to onDialogActionTapped.
  * Tapping allow requests the permission and records in a preference whether the system will stop
  * asking; that preference later sends the user to the app settings screen instead.
- * onPermissionGranted runs only after a grant made through this helper.
+ * onPermissionGranted runs only after a grant made through this helper. That is either a granted
+ * permission request, or a grant made in the app settings screen after the user was sent there from
+ * the settings dialog. For the second case the screen has to call onScreenResumed whenever it
+ * returns to the foreground.
+ * Each check that finds the permission held also clears the preference and, if it was true, reports
+ * the grant.
  */
 package com.dorbetix.dorbetix.workflows.login
 
@@ -37,9 +42,22 @@
      */
     val showNoLocationDialog = PublishSubject.create<String>()
 
+    /**
+     * True from the moment the settings action is carried out until the next onScreenResumed or
+     * showDialogWhenNoLocationAccess. It keeps other resumes, such as the one after the system
+     * permission prompt closes, from running onPermissionGranted.
+     */
+    private var sentToSettings = false
+
     fun showDialogWhenNoLocationAccess(): Boolean {
         val hasLocationPermission = locationModel.hasLocationPermission()
         val locationEnabled = locationModel.isLocationEnabled()
+        // The caller acts on the result of this check, so a later onScreenResumed must not continue
+        // the same flow a second time.
+        sentToSettings = false
+        if (hasLocationPermission) {
+            recordGrantMadeInSettings()
+        }
         return if (!hasLocationPermission || !locationEnabled) {
             // A missing permission outranks disabled location. With both missing, the tag is allow
             // or settings, never enable; enable is chosen only when permission is held but
@@ -66,7 +84,45 @@
             DIALOG_PERMISSION_ENABLE -> locationModel.promptToEnableLocationIfNeeded()
             DIALOG_PERMISSION_SETTINGS -> {
                 openAndroidSettingsForApp()
+                sentToSettings = true
             }
+        }
+    }
+
+    /**
+     * Call this every time the screen that uses this helper returns to the foreground. If the user
+     * was sent to the app settings screen and has granted the permission there, the grant is
+     * recorded and onPermissionGranted runs. As with a granted request, device location may still
+     * be off at that point.
+     *
+     * Only the first call after a settings visit can have an effect. A user who returns without
+     * granting the permission is not shown another dialog from here.
+     *
+     * @return whether onPermissionGranted was run
+     */
+    fun onScreenResumed(): Boolean {
+        if (!sentToSettings) {
+            return false
+        }
+        sentToSettings = false
+        if (!locationModel.hasLocationPermission()) {
+            return false
+        }
+        recordGrantMadeInSettings()
+        onPermissionGranted()
+        return true
+    }
+
+    /**
+     * Call only while the permission is held. The preference is true only after a request that was
+     * denied for good, so if it is still true now, the grant was made outside makeLocationRequest.
+     * Clearing it makes sure that the grant is reported once, and that the allow dialog comes back
+     * if the permission is revoked later.
+     */
+    private fun recordGrantMadeInSettings() {
+        if (androidModel.getBooleanPref(PREF_LOCATION_PERMISSION_DONT_ASK, false)) {
+            androidModel.putBooleanPref(PREF_LOCATION_PERMISSION_DONT_ASK, false)
+            forterModel.onEnableLocation()
         }
     }
 
@@ -93,6 +149,8 @@
                     androidModel.putBooleanPref(PREF_LOCATION_PERMISSION_DONT_ASK,
                             !granted && !shouldShowLocationRationale())
                     if (granted) {
+                        // The preference is false by now, so recordGrantMadeInSettings does not
+                        // report this grant again.
                         forterModel.onEnableLocation()
                         onPermissionGranted()
                     }
